An inspection bill can be submitted while some of its detail rows still have no result, and nothing on the screen says how many are left. The counts line gives only total, passed and failed, so the inspector has to work out the gap and then find the rows.

The counts line should also state how many rows are unfilled, whenever there are any. Submitting such a bill should first ask for confirmation, giving the number of unfilled rows and the processes they belong to. Complete bills should look and submit as they do today, and saving a draft should not ask anything.

The submit branch of onSingleClick hands checkBillBean straight to mViewModel.checkBillSubmit. The only condition is that the field is not null. The activity already knows which rows are incomplete, because updateCheckResultSummary filters them into emptyRows with StringUtils.isEmpty(it.checkResult), yet that knowledge never reaches the submit path. A single tap therefore sends a half-finished bill.

The counts line hides the same gap. It prints rows.size, passRows.size and failRows.size, and the comment above it admits that a row with no result appears in neither count. Take three rows with the results "1", "2" and "". Today the line reads "(总计:3项，通过:1项，未通过:1项)", and the reader has to subtract to discover that one row is open. The verdict for that bill is "空", which says that something is missing but not how much.

I want both places to agree on what unfilled means, so the emptiness test moves into one small helper that the summary and the submit path share. The helper accepts a nullable list and treats null as empty. That matters for submit: the bill in checkBillBean may not have finished loading, and its detailList could then probably be missing. In that case the helper finds no unfilled rows and the bill goes to checkBillSubmit exactly as it does now, rather than crashing on the way.

For submit I choose a confirmation instead of a refusal. Blocking would be a new business rule, and I have no evidence that every row must carry a result; an item may legitimately be left open. Asking first catches the accidental tap and still leaves the decision to the inspector. Saving a draft stays free of the question, since an unfinished bill is the normal reason to save one. Whether checkBillSubmit or the server also validates results still has to be checked, but the question does no harm in either case, because it only comes before the same call.

A bare number would still leave the inspector scrolling, so the dialog also names the processes concerned. Several details can share a process, so the names are made distinct before they are joined with "、". Rows whose processName is null or empty contribute no name but still count towards the number. If no name remains, the bracketed part is left out entirely, so the message never shows empty brackets.

With the results "1", "2" and "" again, and "焊接" as the process of the open row, the counts line becomes "(总计:3项，通过:1项，未通过:1项，未填写:1项)". Tapping submit shows "还有1项未填写检验结果（焊接），确定要提交？", and checkBillSubmit runs only from okCallback. With the results "1", "2" and "3" there is nothing unfilled: the line stays "(总计:3项，通过:2项，未通过:1项)" and submit proceeds without a dialog. I add the extra figure only when it is above zero, so that the text for complete bills does not change.

The submit path counts from the bill's own detailList rather than from the adapter's data, because the bill is what gets sent. The dialog callback submits the same bill object that was counted, so the question and the submission cannot refer to different bills. A result that is non-empty but outside "1" to "4" still counts as neither passed, failed nor unfilled, since only emptiness matters here. The comments that describe submitting and the counts line need to follow the new behaviour. CheckBillFragment opens this screen through jump, which is not affected.

A test should pin down the counts text for a mixed bill and for a complete one. It should also check that submitting a bill with an empty result does not reach checkBillSubmit until the dialog is confirmed, and that a complete bill reaches it at once. Two unfilled rows of the same process make a useful further case: the number must be 2 while the process name appears once.

@@ -5,7 +5,8 @@
  * open CheckInfoActivity and copy its returned result into that row, or open ConfigCheckerPop to
  * assign checkers to every detail of the same process. Each result change ends in
  * updateCheckResultSummary, which recomputes the overall verdict shown on screen. Draft and submit
- * pass the shared bill to the view model, and the matching success state closes the screen.
+ * pass the shared bill to the view model, and the matching success state closes the screen. Submit
+ * asks for confirmation first while some details have no result.
  */
 package com.dordalin.module_monitor.activity
 
@@ -332,7 +333,7 @@
             }
 
             R.id.tvCommit -> {
-                mViewModel.checkBillSubmit(checkBillBean ?: return)
+                submitBill(checkBillBean ?: return)
             }
         }
     }
@@ -404,6 +405,39 @@
     private fun showAssetTransferConfirmDialog(bean: AssetBean) {
     }
 
+    /**
+     * Details that have no check result yet. A missing list counts as having none.
+     */
+    private fun rowsWithoutResult(rows: List<CheckBillDetailsBean>?): List<CheckBillDetailsBean> {
+        return rows.orEmpty().filter { StringUtils.isEmpty(it.checkResult) }
+    }
+
+    /**
+     * Submits the bill. If some details have no result, the user has to confirm first.
+     */
+    private fun submitBill(bill: CheckBillBean) {
+        val emptyRows = rowsWithoutResult(bill.detailList)
+        if (emptyRows.isEmpty()) {
+            mViewModel.checkBillSubmit(bill)
+            return
+        }
+        // Several details can share one process, so each process is named only once.
+        val processNames = emptyRows
+            .mapNotNull { it.processName }
+            .filter { !StringUtils.isEmpty(it) }
+            .distinct()
+            .joinToString("、")
+        val processTip = if (processNames.isEmpty()) "" else "（${processNames}）"
+        CommonDialogUtils.showConfirmDialog(
+            this@CheckBillEditActivity,
+            "提示",
+            "还有${emptyRows.size}项未填写检验结果${processTip}，确定要提交？",
+            okCallback = {
+                mViewModel.checkBillSubmit(bill)
+            }
+        )
+    }
+
     internal fun updateCheckResultSummary() {
         // The safe cast falls back to an empty list, which yields the pass verdict with a total of
         // 0.
@@ -414,7 +448,7 @@
             it.checkResult == "1" || it.checkResult == "3" || it.checkResult == "4"
         }
         val failRows = rows.filter { it.checkResult == "2" }
-        val emptyRows = rows.filter { StringUtils.isEmpty(it.checkResult) }
+        val emptyRows = rowsWithoutResult(rows)
 
         // Precedence: any row with an empty result shows "空" (empty), then any failed row shows
         // "不通过" (fail), otherwise "通过" (pass). For example, results "1", "2" and "" give "空" in
@@ -430,9 +464,10 @@
             findViewById<TextView>(R.id.tvBillCheckResult)?.setTextColor(ColorUtils.getColor(R.color.color_shenpizhong))
         }
 
-        // The results "1", "2" and "" give "(总计:3项，通过:1项，未通过:1项)", that is 3 in total, 1 passed
-        // and 1 failed. The row with no result appears in neither count.
+        // The results "1", "2" and "" give "(总计:3项，通过:1项，未通过:1项，未填写:1项)", that is 3 in
+        // total, 1 passed, 1 failed and 1 without a result. The last count is left out when it is 0.
+        val emptyText = if (emptyRows.isEmpty()) "" else "，未填写:" + emptyRows.size + "项"
         findViewById<TextView>(R.id.tvDetailsResult)?.text = "(总计:" + rows.size + "项，通过:" +
-            passRows.size + "项，未通过:" + failRows.size + "项)"
+            passRows.size + "项，未通过:" + failRows.size + "项" + emptyText + ")"
     }
 }
